The ID screen on the user info page loses its state when Android rebuilds it. This happens on rotation, or when the system reclaims it while the camera screen is in front. After that, both card pictures fall back to the placeholders. The read-out area with the name and number is hidden again, and the back-photo requirement is forgotten, so the confirm button stays disabled until the user retakes the back photo. Each card photo is also decoded at full camera resolution just to fill a small image view, and a result without picture data crashes the screen. The screen should come back as the user left it and show card photos at a size the view needs.

The activity keeps its state in plain fields. verifyFlags collects bit 1 for a non-empty name, bit 2 for a card number longer than 14 characters, and bit 4 once a back photo result has arrived. The pictures exist only as bitmaps handed to the two image views. The visibility of infoContainer and idCardInfoPrompt is set only by showUserInfo. None of this is written to the saved instance state, so a rebuilt activity starts from what initViews sets up. That means flags at zero, both sides showing their placeholder images and two-part prompts, and the read-out area hidden because initViews calls showUserInfo with an empty name.

The platform does restore part of the screen. Both EditTexts have ids and save their text by default. Their TextWatchers are attached in initViews, which BaseActivity probably calls from onCreate. So the text put back during onRestoreInstanceState runs through onTextChanged and sets bits 1 and 2 again. Bit 4 has no such source. It is set only in the 503 branch of onActivityResult. The result is that a user who filled everything in and then rotated the phone sees a gray, disabled button. The name and number fields are also sitting inside a container that is GONE, so the user cannot even see them. This screen sends the user away to a camera screen twice, and that is exactly when the system is most likely to destroy it, so the gap is easy to hit.

The second weakness is in how the photos are read. Both result branches call BitmapFactory.decodeByteArray(content, 0, content.length) with no options. That builds a bitmap at the full size of the captured picture. For a 3264 by 2448 picture this is about 32 MB of ARGB pixels for each side, and it is only shown in a small image view. The same lines also read content.length directly, so a result that arrives without the image_content extra throws a NullPointerException instead of being handled.

I want a single decoding helper, decodePreview. It returns null for a null or empty array. Otherwise it reads only the bounds first, with inJustDecodeBounds, and picks the largest power-of-two inSampleSize that still keeps the longest side at or above MAX_PREVIEW_SIZE, which I set to 800 pixels. For 3264 by 2448 the loop checks 3264 / 2 = 1632 and moves to 2, then checks 3264 / 4 = 816 and moves to 4, then stops at 3264 / 8 = 408. The decoded picture is 816 by 612, about 2 MB instead of 32 MB. If the bounds decode fails, outWidth and outHeight stay negative, the loop never runs, and the final decode returns null, just as an unreadable array does today.

For saving the pictures, the obvious choice would be to put the original image_content arrays into the Bundle. I am not doing that. Those arrays are full camera output, and the saved state of an activity goes through a binder transaction with a small size limit. Two full photos plus the view hierarchy state could exceed it. Instead, each branch of onActivityResult compresses the reduced bitmap once with compressPreview, as a JPEG at PREVIEW_QUALITY 80, and keeps the bytes in frontPreviewBytes or backPreviewBytes. onSaveInstanceState then only copies those arrays into the Bundle.

I compress at result time rather than inside onSaveInstanceState on purpose. onSaveInstanceState runs on the main thread every time the activity stops. Re-encoding there would cost time on each stop, and every save after a restore would compress an already compressed picture again, losing a little quality each round.

Besides the pictures, the saved state holds four more things. It keeps the whole verifyFlags value. It keeps whether infoContainer is visible. It keeps a frontCaptured boolean, set whenever a 501 result arrives. I need that last one because a front result changes the prompt to the name-side text even when the bitmap cannot be decoded, and there is then no picture bytes to hint that a capture happened. The back side needs no separate marker, because bit 4 already records that a back result arrived, whether or not its picture decoded.

On restore I call super first, so the EditText text comes back and the watchers re-derive bits 1 and 2. I deliberately take only bit 4 from the saved flags instead of overwriting verifyFlags as a whole. That keeps bits 1 and 2 tied to whatever text the fields actually hold after the platform restored them. If the saved read-out area was visible, I set the two visibilities directly. I do not call showUserInfo, because it would hide the container whenever one of the fields happens to be empty. The user may well have cleared the name by hand while the container was showing, and that should still leave it visible.

Each captured side is then redrawn through updateIdCardImage with capture true and the decoded saved bytes. This reuses that method's rule: the prompt changes, and the image changes only when a bitmap exists. Finally updateConfirmButton applies the mask of 7.

As an example, take a user who captured the back, typed "Li Ming", typed an 18-digit number, and rotated the phone. Today the watchers restore bits 1 and 2, giving verifyFlags 3, and 7 & 3 is not 7, so the button is gray. Both images show placeholders and the fields are hidden. With the new lines, the saved flags are 7, so bit 4 is added back to the restored 3 and the result is 7. The button is orange and enabled, the back picture reappears at 816 by 612 or smaller, and the fields are visible.

As a second example, take a 503 result whose intent lacks image_content. Today it crashes at content.length. Now decodePreview returns null, backPreviewBytes stays as it was, and updateIdCardImage(1, true, null) changes the prompt but keeps the current image. Bit 4 is set, which is the same thing that already happens today for bytes that fail to decode. The same treatment applies to the front side.

The existing comments in onActivityResult need updating. The one about decoding into a full bitmap becomes false, and so does the one saying bit 4 is set only in the 503 branch, since it can now also come back from saved state. The 501 comment about setting no verify flag stays true, because frontCaptured is not part of verifyFlags. The new code needs imports for android.os.Bundle and java.io.ByteArrayOutputStream. Both overrides are declared protected as in Activity, which should match BaseActivity, though that is probably worth checking.

The order of callbacks after the activity is destroyed works out correctly. onRestoreInstanceState runs before onActivityResult, so a photo that arrives in the rebuilt activity replaces the restored one rather than being overwritten by it. What is sent in submitUserInfo does not change.

A test should rotate the activity after a back result and assert that the confirm button is enabled and both images are non-placeholder. It should rotate with the read-out area visible and an emptied name field, and assert the container stays visible and the button is disabled. It should deliver a 501 or 503 result without image_content and assert there is no crash. It should also check that a large picture comes back with its longest side below twice MAX_PREVIEW_SIZE.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -37,6 +38,7 @@
 import com.brivotia.finance.utils.ActivityNavigator;
 import com.brivotia.finance.utils.ToastUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 
 import org.json.JSONObject;
@@ -47,6 +49,17 @@
 public class UserBaseInfoActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String LOG_TAG = UserBaseInfoActivity.class.getSimpleName();
+
+    // 预览图最长边的上限 (像素)
+    private static final int MAX_PREVIEW_SIZE = 800;
+    // 预览图压缩质量
+    private static final int PREVIEW_QUALITY = 80;
+    // 界面重建时保存的状态
+    private static final String STATE_VERIFY_FLAGS = "state_verify_flags";
+    private static final String STATE_INFO_VISIBLE = "state_info_visible";
+    private static final String STATE_FRONT_CAPTURED = "state_front_captured";
+    private static final String STATE_FRONT_IMAGE = "state_front_image";
+    private static final String STATE_BACK_IMAGE = "state_back_image";
 
     // 提交用户信息的按钮
     private TextView confirmButton = null;
@@ -71,6 +84,13 @@
     // 客户端检测的标识码信息: 1 姓名, 2 身份证号码, 4 身份证反面照
     private int verifyFlags = 0;
 
+    // 是否已经拍摄了身份证正面照
+    private boolean frontCaptured = false;
+    // 身份证正面照缩小后的预览数据, 用于界面重建时恢复
+    private byte[] frontPreviewBytes = null;
+    // 身份证反面照缩小后的预览数据, 用于界面重建时恢复
+    private byte[] backPreviewBytes = null;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_user_base_info;
@@ -156,6 +176,52 @@
 
         // 初始化身份证界面
         initIdCardImages();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields save themselves; what only this screen knows is kept here: the flags,
+        // whether the read-out area is shown, whether the front was captured and the reduced
+        // copy of each captured picture, compressed once when its result arrived.
+        outState.putInt(STATE_VERIFY_FLAGS, verifyFlags);
+        outState.putBoolean(STATE_INFO_VISIBLE, infoContainer.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_FRONT_CAPTURED, frontCaptured);
+        if (null != frontPreviewBytes) {
+            outState.putByteArray(STATE_FRONT_IMAGE, frontPreviewBytes);
+        }
+        if (null != backPreviewBytes) {
+            outState.putByteArray(STATE_BACK_IMAGE, backPreviewBytes);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The base call puts the saved text back into both fields, and their watchers set bits 1
+        // and 2 again from that text.
+        super.onRestoreInstanceState(savedInstanceState);
+        // The visibility is set directly rather than through showUserInfo, so a field the user
+        // emptied does not hide the read-out area again.
+        if (savedInstanceState.getBoolean(STATE_INFO_VISIBLE, false)) {
+            idCardInfoPrompt.setVisibility(View.GONE);
+            infoContainer.setVisibility(View.VISIBLE);
+        }
+
+        frontCaptured = savedInstanceState.getBoolean(STATE_FRONT_CAPTURED, false);
+        frontPreviewBytes = savedInstanceState.getByteArray(STATE_FRONT_IMAGE);
+        if (frontCaptured) {
+            updateIdCardImage(0, true, decodePreview(frontPreviewBytes));
+        }
+
+        // Bit 4 only comes from a back result, so it is taken from the saved flags rather than
+        // from the text.
+        backPreviewBytes = savedInstanceState.getByteArray(STATE_BACK_IMAGE);
+        int savedFlags = savedInstanceState.getInt(STATE_VERIFY_FLAGS, 0);
+        if ((savedFlags & 4) == 4) {
+            verifyFlags = BitFlagUtils.setFlag(verifyFlags, 4);
+            updateIdCardImage(1, true, decodePreview(backPreviewBytes));
+        }
+        updateConfirmButton();
     }
 
     /**
@@ -435,8 +501,13 @@
                 data.getBooleanExtra("face_exists", false);
                 String userName = data.getStringExtra("extra_id_card_name");
                 String idCard = data.getStringExtra("extra_id_card_number");
-                // The byte array is decoded into a full bitmap for the image view.
-                Bitmap bmp = BitmapFactory.decodeByteArray(content, 0, content.length);
+                // The byte array is decoded at a reduced size that is enough for the image view,
+                // and a compressed copy of that picture is kept so the screen can be rebuilt.
+                Bitmap bmp = decodePreview(content);
+                frontCaptured = true;
+                if (null != bmp) {
+                    frontPreviewBytes = compressPreview(bmp);
+                }
                 // 更新图片信息
                 updateIdCardImage(0, true, bmp);
                 // The front result sets no flag itself; bits 1 and 2 change only through the text
@@ -450,11 +521,14 @@
                 data.getIntExtra("capture_mode", 0);
                 byte[] content = data.getByteArrayExtra("image_content");
                 data.getBooleanExtra("face_exists", false);
-                Bitmap bmp = BitmapFactory.decodeByteArray(content, 0, content.length);
+                Bitmap bmp = decodePreview(content);
+                if (null != bmp) {
+                    backPreviewBytes = compressPreview(bmp);
+                }
                 Logger.debug(LOG_TAG, "得到身份证反面的照片");
                 updateIdCardImage(1, true, bmp);
-                // Bit 4 is set only here and is never cleared, so it stays set once a back photo
-                // has arrived.
+                // Bit 4 is set here, or again from saved state when the screen is rebuilt, and is
+                // never cleared, so it stays set once a back photo has arrived.
                 verifyFlags = BitFlagUtils.setFlag(verifyFlags, 4);
                 updateConfirmButton();
             }
@@ -464,6 +538,48 @@
         }
     }
 
+
+    /**
+     * 按照预览大小解码身份证照片
+     *
+     * @param content 图片数据
+     * @return 缩小后的图片, 数据为空或无法解码时返回 null
+     */
+    private Bitmap decodePreview(byte[] content) {
+        if (null == content || content.length == 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(content, 0, content.length, options);
+
+        // The largest power of two that keeps the longest side at or above MAX_PREVIEW_SIZE.
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MAX_PREVIEW_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(content, 0, content.length, options);
+    }
+
+    /**
+     * 压缩预览图片, 用于界面重建时保存
+     *
+     * @param bmp 预览图片
+     * @return 压缩后的数据, 失败时返回 null
+     */
+    private byte[] compressPreview(Bitmap bmp) {
+        if (null == bmp) {
+            return null;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (!bmp.compress(Bitmap.CompressFormat.JPEG, PREVIEW_QUALITY, out)) {
+            return null;
+        }
+        return out.toByteArray();
+    }
 
     /**
      * 更新确认按钮信息, 三个校验标志位全部满足时可提交
